The two rescheduling tests for `ServiceTaskRunner(16, …)` do not reliably cover the SDK levels their names promise. The pre-34 test overwrites `Build.VERSION.SDK_INT` by reflection after `setUp` has already built the manager and database. The sandbox framework and its JobScheduler service stay at the default level. The cancelling test has no pinned level, so it checks whichever branch the default sandbox picks. Each test should run in a real sandbox at the level it is about. The pre-34 case should also check that non-enqueued rows are left alone, as the other test already does.

Two tests exercise the reschedule path, where `ServiceTaskRunner` is built with 16 and the `WorkManagerCore`. One is `reschedulesAfterCancellingPendingJobs`. It stores an ENQUEUED row and a SUCCEEDED row, schedules two jobs with the system `JobScheduler`, runs the runner, and then checks three things: the pending jobs are gone, only "a" was scheduled, and the SUCCEEDED row still has the 5 that `storeScheduled` wrote. The other is `reschedulesWithNoPendingJobsBeforeSdk34`. It reads `Build.VERSION.SDK_INT`, forces it to 33 through `ReflectionHelpers.setStaticField`, stores one ENQUEUED row, runs the runner, checks the scheduled list, and restores the field in a `finally` block.

The names show that the runner probably branches on API 34. That is the level where the platform job scheduler gained namespaces, so cancelling every pending job is probably done differently above and below it. Both tests are meant to pin one side of that branch, and neither does it properly.

The pre-34 test only rewrites one constant. It does so inside the test method, after `setUp` has already run `WorkDatabase.create` and the `WorkManagerCore` constructor at the sandbox's real level. Anything those constructors read from `SDK_INT` was read at the default level, not at 33. The framework classes and the `JobScheduler` system service behind `context.getSystemService` also stay at the sandbox's real API level. Suppose the default sandbox is 35. The runner then sees `SDK_INT == 33` while talking to a level-35 service through a manager built at 35. That mixed state is not how any device behaves, so a pass proves little about real pre-34 devices. The test also has to remember to restore a static field that later tests read. The `finally` block exists only to undo that risk.

The cancelling test has the opposite problem. It carries no level at all, so it runs at whatever Robolectric picks by default for the project. Today that is probably 34 or above. If the configured default ever drops below 34, the test still passes but checks the pre-34 branch, and nothing covers the 34-and-up branch any more.

Robolectric already gives a clean way to run a test at a chosen level: `@Config(sdk = …)` on the method. The whole test then runs in a sandbox of that level. That includes `setUp`, so the database, the manager and the `JobScheduler` service are all created for it, and `SDK_INT` reads that value naturally. Nothing needs restoring afterwards, because the next test gets its own sandbox. So I annotate the pre-34 test with `@Config(sdk = 33)` and the cancelling test with `@Config(sdk = 34)`. I keep plain numeric literals, as the file already uses 33 literally, rather than pulling in `Build.VERSION_CODES` names.

I considered keeping the reflection and moving the override into `setUp`, so the manager would at least be built after the change. That still leaves the framework and system services at the real level. It would also spread a static-field mutation and its cleanup across every test, including the enqueue tests that do not care about the level. Another choice is `minSdk = 34` on the cancelling test. That runs the test on every enabled level from 34 upwards, which can multiply the runs and depends on the enabled SDK set. A single fixed level states the intent more plainly and matches the single fixed level on the other test.

With the reflection gone, `android.os.Build` and `org.robolectric.util.ReflectionHelpers` are no longer used anywhere in the file. The only uses of both sit inside the pre-34 test, so both imports go. `org.robolectric.annotation.Config` comes in. In ASCII order it falls after `org.robolectric.RuntimeEnvironment` and before the `org.robolectric.util` package, so it takes the place of the `ReflectionHelpers` import line. The `try`/`finally` and the comment about restoring `SDK_INT` go with the reflection, because that comment would no longer describe anything. The class header comment gets a sentence explaining that the two 16 tests run at pinned sandbox levels.

While reworking the pre-34 test, I also close a gap next to it. The cancelling test shows that a SUCCEEDED row is not sent to the scheduler and keeps its stored `schedule_requested_at` of 5. The pre-34 test stores only an ENQUEUED row, so it cannot notice if the pre-34 branch rescheduled finished work or reset its timestamp. Choosing which stored rows to reschedule is probably the same on both sides of the API branch, because the branch concerns job cancellation. Adding `storeScheduled("done", WorkSpecStore.SUCCEEDED)` and asserting `column("schedule_requested_at", "done")` equals 5 makes the two tests symmetric. The existing assertion that `scheduled` equals a single call holding only "a" then also shows that "done" was excluded below 34. I do not add a pending-jobs check there, because the test is explicitly the no-pending-jobs case.

Take the pre-34 test with a default sandbox of 35 as the example. Under the present lines, the runner sees `SDK_INT` 33 through a manager created at 35, against a level-35 `JobScheduler`. The only rows are "a", and the expected result is one call with ["a"]. Under the new lines, setUp and the runner both run at 33. The rows are "a" (ENQUEUED, 5) and "done" (SUCCEEDED, 5). The expected result is still one call with ["a"], and `schedule_requested_at` for "done" must still read 5. For the cancelling test, suppose the project default were 33. Today it would quietly check the pre-34 branch. With the pin it always runs at 34, with the same two pending jobs and the same three assertions.

There are edge cases to check. `@Config(sdk = 34)` needs a Robolectric version that ships a 34 runtime. The cancelling test probably already runs at or above 34 by default, so this is likely already available, but it is worth confirming in the build. `@Config(sdk = 33)` likewise needs 33, which any version supporting 34 also has. The three enqueue tests keep running at the default level, as they do today, since nothing in them depends on the scheduler API level.

No assertion is dropped or loosened. The cancelling test keeps its pending-jobs, scheduled-list and stored-5 checks unchanged. The pre-34 test keeps its scheduled-list check and gains the SUCCEEDED row check. The helpers `node`, `column` and `storeScheduled`, and the recording scheduler in `setUp`, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises ServiceTaskRunner on work stored in a real WorkDatabase file. With 15 and a
  * ContinuationNode chain, it enqueues work into WorkSpec and hands the runnable ids to the
  * schedulers. With 16 and the WorkManagerCore, it cancels JobScheduler jobs and schedules stored
- * enqueued work again. setUp gives each test a fresh database and manager, and the single
+ * enqueued work again. The two 16 tests run in sandboxes pinned to API 34 and API 33, so each
+ * exercises the side of the API 34 branch its name promises, with setUp built at that level too.
+ * setUp gives each test a fresh database and manager, and the single
  * scheduler records each id list it receives in scheduled, which the assertions read along with
  * raw WorkSpec columns.
  */
@@ -17,7 +19,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.DatabaseUtils;
-import android.os.Build;
 import androidx.work.impl.WorkDatabase;
 import config.WorkConfiguration;
 import impl.WorkSpecStore;
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 import work.ContinuationNode;
 import work.WorkManagerCore;
 import workutils.ContinuationEnqueuer;
@@ -108,7 +109,10 @@
     }
 
     @Test
+    @Config(sdk = 34)
     public void reschedulesAfterCancellingPendingJobs() {
+        // Pinned to API 34 so this keeps covering the 34-and-up branch whatever the default
+        // sandbox level is.
         storeScheduled("a", WorkSpecStore.ENQUEUED);
         storeScheduled("done", WorkSpecStore.SUCCEEDED);
         JobScheduler system = context.getSystemService(JobScheduler.class);
@@ -124,17 +128,16 @@
     }
 
     @Test
+    @Config(sdk = 33)
     public void reschedulesWithNoPendingJobsBeforeSdk34() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
-            storeScheduled("a", WorkSpecStore.ENQUEUED);
-            new ServiceTaskRunner(16, manager).invoke();
-            assertEquals(Collections.singletonList(Collections.singletonList("a")), scheduled);
-        } finally {
-            // SDK_INT is a static field that later tests also read, so it is restored even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The whole test, setUp included, runs in an API 33 sandbox, so the database, the manager
+        // and the JobScheduler service are all built for that level.
+        storeScheduled("a", WorkSpecStore.ENQUEUED);
+        storeScheduled("done", WorkSpecStore.SUCCEEDED);
+        new ServiceTaskRunner(16, manager).invoke();
+        // As on API 34, only the ENQUEUED row goes to the scheduler and the SUCCEEDED row keeps
+        // its stored 5.
+        assertEquals(Collections.singletonList(Collections.singletonList("a")), scheduled);
+        assertEquals(5, column("schedule_requested_at", "done"));
     }
 }
